On the shared-process screen, the share-link row does not hold its place. As soon as the received or pending people are shown, the row vanishes, although the link still exists and its access has not changed. When the process is next set, the row comes back at the very bottom, under the people or the empty placeholder. The row should stay directly below the process header and the summary tabs whichever tab is shown, and a newly displayed link should appear there too. When the row is displayed at all must not change.

The comment at the top of the file states the intended order: process header, then the summary tab row at position 1 on pro plans, then an optional share-link row, then the received or pending actors with their placeholder. The code keeps that order only until an actor list is displayed. After that the link row is gone, and the next time it appears it is in the wrong place.

The first cause is the clearing loop in showReceivedList and showPendingList. It removes every entry that is neither a ShareProcess nor a TabLayoutDelegate.Element. The link row is a DataTypes.SharedLink, so it fails both checks and goes out with the actors. Nothing about the link has changed at that point; the user may only have moved from one tab to the other.

The second cause is in setShareProcess. Both branches that show the link look up lastSharedLink, replace the row if it is found, and otherwise call add without a position, which appends. While the list holds nothing but the header, appending happens to be right. Once actors or a placeholder are present, the end of the list is the wrong place. The two faults feed each other: the loop drops the row, the lookup then misses it, and the row is appended at the bottom.

Take a pro plan with the rows process, summary, link, a, b, c, where the link access is neither collaborators nor from a WX applet. Today showPendingList computes actorIndex as the larger of 1 and 0, plus one, so 2, and actorSize as 4. The loop leaves process and summary. With the new lines actorIndex is 3 and actorSize is 3, and the loop leaves process, summary and link. The pending actors then probably follow the link, since the refill that comes afterwards is untouched.

For the second fault, take process, summary, a, b with no link row, and let setShareProcess receive a process whose link qualifies. Today the link is added at index 4 and the insertion is announced for that index, so it sits below b. With the new lines the position is the larger of the header and summary indexes plus one, which is 2. The result is process, summary, link, a, b, and the insertion is announced at 2.

Keeping the row and computing the range have to change together. If I only taught the loop to spare SharedLink entries, actorIndex would still point at the link and actorSize would still count it. The adapter would then report four removed rows where three had left, and a RecyclerView whose notifications disagree with its item count can throw an inconsistency error or animate the wrong rows. So getFirstActorIndex takes the link into account as well, and both list methods use it.

The same method serves the insertion. In placeLinkRow the fallback runs only when lastSharedLink has no row, so its index is -1 and the result depends on the header and summary alone. That gives exactly the slot under the fixed rows, and a separate method for it would be redundant. On the first call lastSharedLink is still unset, but the present code already passes it to indexOf in that state, so I rely on nothing new there.

Another route would be to let the loop go on dropping the link and put it back afterwards, before the actors are filled in. I decide against that. It would announce a removal and an insertion for a row that never changed, which makes it flicker on every tab change, and both list methods would have to repeat the rule for when the link is allowed. Leaving the row alone keeps that decision in setShareProcess, where the conditions already live.

Those conditions stay as they are. The pro branch still excludes collaborators access and applet links, and the other branch still covers open_share. Only their identical bodies move into placeLinkRow, because both need the same correction and two copies could drift apart again. For the same reason the test for rows that survive clearing becomes isFixedRow, shared by the received and pending methods. Sparing one more type in only one of them would make the link vanish on one tab and not on the other.

One consequence needs care: switching tabs no longer cleans up a link row as a side effect. When access moves to collaborators, the row has to leave through the last branch of setShareProcess, which looks up the previous link, as its comment explains. That lookup now actually finds the row after a tab change. The activity does call setShareProcess with a process, but whether it does so after every access change still has to be checked; a link altered in place without that call would keep its row.

The summary row needs no special handling. It belongs at position 1, so if it arrives after the link it pushes the link from 1 to 2, and getFirstActorIndex reads current positions rather than remembered ones. The placeholder is neither a process, a tab element nor a link, so the loop still clears it along with the actors. If it is on screen when a link first appears, the link is inserted above it, which is the order the file describes.

A test should set a process with a visible link on a pro plan, fill both actor lists, and alternate between the tabs, checking that the link stays at index 2 with the summary at 1. It should also start with collaborators access and actors on screen, switch to a link that qualifies, and expect the row above the first actor. A third case returns to collaborators after a tab change and expects the row gone. Recording the notified ranges beside the item count would pin the 3 and 3 from the first example.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for a process the user has shared. At the top is the process header, then on pro
  * plans a summary tab row at position 1, an optional share-link row, and then either the received
- * or the pending actors with an empty placeholder. setShareProcess is expected to run first,
+ * or the pending actors with an empty placeholder. The link row keeps that place when the actors
+ * below it are swapped. setShareProcess is expected to run first,
  * because setActors, removeActor, getItem and refreshEmptyState dereference shareProcess and its
  * share_link. Actors are kept in two lists here and copied into the display list by
  * showReceivedList or showPendingList, which also set showReceived. setActors and removeActor keep
@@ -83,9 +84,9 @@
 
     /**
      * Replaces the old header in place when found, otherwise inserts the new one at 0. Then the
-     * link row is placed, replaced or removed by the plan and access rules below. Example: on a
-     * pro plan with collaborators access, both conditions fail and any existing link row is
-     * removed.
+     * link row is placed above the actors, replaced where it stands, or removed, by the plan and
+     * access rules below. Example: on a pro plan with collaborators access, both conditions fail
+     * and any existing link row is removed.
      */
     public void setShareProcess(ShareProcess shareProcess) {
         int index = ((BaseDisplayList) getItems()).indexOf(this.shareProcess);
@@ -102,24 +103,10 @@
         // comes from a WX applet.
         if (isProPlan && !shareProcess.share_link.access.equals(Access.collaborators.getValue()) && !shareProcess.share_link.isFromWxApplet()) {
             //专业版本 仅在分享链接不是指定人时显示
-            index = ((BaseDisplayList) getItems()).indexOf(lastSharedLink);
-            if (index != -1) {
-                ((BaseDisplayList) getItems()).set(index, shareProcess.share_link);
-                notifyItemChanged(index, "");
-            } else {
-                ((BaseDisplayList) getItems()).add(shareProcess.share_link);
-                notifyItemInserted(((BaseDisplayList) getItems()).size() - 1);
-            }
+            placeLinkRow(shareProcess.share_link);
         } else if (shareProcess.share_link.access.equals(Access.open_share.getValue())) {
             //公开分享链接 始终显示出来
-            index = ((BaseDisplayList) getItems()).indexOf(lastSharedLink);
-            if (index != -1) {
-                ((BaseDisplayList) getItems()).set(index, shareProcess.share_link);
-                notifyItemChanged(index, "");
-            } else {
-                ((BaseDisplayList) getItems()).add(shareProcess.share_link);
-                notifyItemInserted(((BaseDisplayList) getItems()).size() - 1);
-            }
+            placeLinkRow(shareProcess.share_link);
         } else {
             // The lookup uses the previous link, because that is the object currently in the
             // display list.
@@ -136,6 +123,40 @@
         if (!isProPlan) {
             refreshEmptyState();
         }
+    }
+
+    /**
+     * Swaps the link row where it stands when one is shown. Otherwise the new row goes directly
+     * under the process header and the summary row, above any actors or placeholder.
+     */
+    private void placeLinkRow(DataTypes.SharedLink link) {
+        int index = ((BaseDisplayList) getItems()).indexOf(lastSharedLink);
+        if (index != -1) {
+            ((BaseDisplayList) getItems()).set(index, link);
+            notifyItemChanged(index, "");
+        } else {
+            index = getFirstActorIndex();
+            ((BaseDisplayList) getItems()).add(index, link);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * The position right after the fixed rows. A fixed row that is not shown has index -1 and so
+     * does not count.
+     */
+    private int getFirstActorIndex() {
+        int index = Math.max(((BaseDisplayList) getItems()).indexOf(summaryElement), ((BaseDisplayList) getItems()).indexOf(shareProcess));
+        return Math.max(index, ((BaseDisplayList) getItems()).indexOf(lastSharedLink)) + 1;
+    }
+
+    /**
+     * Fixed rows stay in the list when the displayed actors are swapped.
+     */
+    private boolean isFixedRow(Serializable row) {
+        return row instanceof ShareProcess
+                || row instanceof TabLayoutDelegate.Element
+                || row instanceof DataTypes.SharedLink;
     }
 
     public ShareProcess getShareProcess() {
@@ -253,17 +274,16 @@
 
     public void showReceivedList() {
         int actorSize;
-        // Items after the summary element, or after the process header when no summary is shown,
-        // are treated as the removed range. With the summary at 1
-        // and 6 items in the list, actorIndex is 2 and actorSize is 4.
-        int actorIndex = Math.max(((BaseDisplayList) getItems()).indexOf(summaryElement), ((BaseDisplayList) getItems()).indexOf(shareProcess)) + 1;
+        // Items after the process header, the summary element and the link row, as far as these
+        // are shown, are treated as the removed range. With the summary at 1, the link at 2
+        // and 6 items in the list, actorIndex is 3 and actorSize is 3.
+        int actorIndex = getFirstActorIndex();
         actorSize = ((BaseDisplayList) getItems()).size() - actorIndex;
         Iterator<Serializable> iterator = ((BaseDisplayList) getItems()).iterator();
         while (iterator.hasNext()) {
             Serializable next = iterator.next();
-            // Every entry that is neither a ShareProcess nor a TabLayoutDelegate.Element is
-            // dropped.
-            if (!(next instanceof ShareProcess) && !(next instanceof TabLayoutDelegate.Element)) {
+            // Actors and the placeholder are dropped, the rows above them stay.
+            if (!isFixedRow(next)) {
                 iterator.remove();
             }
         }
@@ -284,12 +304,12 @@
      */
     public void showPendingList() {
         int actorSize;
-        int actorIndex = Math.max(((BaseDisplayList) getItems()).indexOf(summaryElement), ((BaseDisplayList) getItems()).indexOf(shareProcess)) + 1;
+        int actorIndex = getFirstActorIndex();
         actorSize = ((BaseDisplayList) getItems()).size() - actorIndex;
         Iterator<Serializable> iterator = ((BaseDisplayList) getItems()).iterator();
         while (iterator.hasNext()) {
             Serializable next = iterator.next();
-            if (!(next instanceof ShareProcess) && !(next instanceof TabLayoutDelegate.Element)) {
+            if (!isFixedRow(next)) {
                 iterator.remove();
             }
         }
